The header's Sample and Sources toggles are awkward to use from the keyboard. Neither has a shortcut, so a user must tab to the right button and press Space, and the arrow keys do not move between the two although they act as one either/or choice. Please let Alt+S choose Sample and Alt+O choose Sources (or the platform's equivalent modifier). Right on a focused Sample should switch to Sources, and Left on a focused Sources should switch back. Listeners on the buttons must be told just as they are for a mouse click.

The header offers two views through a pair of toggle buttons in a ButtonGroup, so the user sees one choice with two values. The code creates the group, adds both buttons to it and moves on to the panel that holds them. Nothing there gives either button a key. What remains is Swing's default for any button: reach it with the focus traversal keys, then press Space. For a switch that sits above every sample and is probably used often, that is slow, and a ButtonGroup by itself only governs selection, not which keys move between its members.

Two additions cover this. Mnemonics make each view reachable from anywhere in the window, and they are visible because the look and feel underlines the letter. Arrow keys then make the focused pair behave like the single control it appears to be. Both labels begin with S, so only one can have that letter. Sample takes S and Sources takes O, its second letter, which does not occur in the word Sample.

For the arrows I bind only the direction that leads to the other button: Right on btnSample and Left on btnNote. Sample is added first and is on the left in the ordinary layout, so this matches what the user sees. I don't want wrapping, because with two buttons it would make either arrow do the same thing and the direction would lose its meaning. The bindings go in each button's own input and action maps, which a look and feel change leaves alone, and getInputMap() is the focused-only map, so arrows pressed elsewhere in the window are not taken.

The way the action selects the target matters most. The header comment says the buttons are exposed so that a caller can attach listeners, and I don't know which kind callers use. Calling setSelected(true) would notify item and change listeners but not action listeners, so a caller with an ActionListener would see the button flip while the content below stayed on the old view. Using doClick() goes through the button model's press and release, so both kinds fire as for the mouse. It also leaves a button alone if a caller has disabled it.

Take Sample selected and focused, and the user presses Right. With the present lines no binding exists on the button for that key, so Sample stays selected and getSampleChecked keeps returning true. With the new lines the focus is requested for btnNote, doClick() selects it, the group deselects Sample, getSampleChecked returns false and btnNote's action listeners hear one event. Pressing Left from there brings Sample back by the same route.

Focus and selection can also differ. Say Sample is selected but the user has tabbed on to Sources without pressing Space, then presses Left. Today that does nothing. In the new code btnSample takes the focus, but since it is already selected the isSelected() check skips the click, so listeners are not asked to load a view that is already showing. In the same state, Right does nothing and Space still chooses Sources. A mnemonic pressed for the view already selected does still fire an action event, exactly as a mouse click on that button does, so it brings nothing new for listeners.

One risk lies outside this panel. Mnemonics apply to the whole window, so a sample that uses Alt+S or Alt+O for one of its own controls would compete with the header. That still has to be checked against the samples. Some look and feels may also append the mnemonic to a button's tooltip, which seems helpful rather than harmful. The getters keep their signatures, and the new helper is private, so callers compile as before.

A test can build the panel and fetch the action bound to Right on the Sample button. Invoking it should leave getSampleChecked false with exactly one action event on the Sources button. Invoking the Left action on Sources while Sample is already selected should produce no action event. It should also pin the two mnemonics to S and O, so that a later label change does not quietly lose them.

@@ -1,7 +1,8 @@
 /*
  * Header strip with a bold, antialiased title on the left and a pair of mutually exclusive Sample
  * and Sources toggle buttons on the right, above a bevel line. The buttons are exposed so a caller
- * can attach listeners, and getSampleChecked reports which view is chosen.
+ * can attach listeners, and getSampleChecked reports which view is chosen. The view can also be
+ * switched from the keyboard, by the mnemonics S and O or by the arrow keys between the buttons.
  */
 package com.jniwrapper.samples.shell;
 
@@ -13,12 +14,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 class HeaderPanel extends JPanel
   {
@@ -52,6 +57,14 @@
     buttonGroup.add(btnSample);
     buttonGroup.add(btnNote);
 
+    // Both labels start with S, so Sources uses its second letter.
+    btnSample.setMnemonic(KeyEvent.VK_S);
+    btnNote.setMnemonic(KeyEvent.VK_O);
+
+    // Sample is on the left, so each button needs only the arrow that points at the other one.
+    bindSwitchKey(btnSample, KeyEvent.VK_RIGHT, btnNote);
+    bindSwitchKey(btnNote, KeyEvent.VK_LEFT, btnSample);
+
     pButtons = new JPanel();
 
     pButtons.add(btnSample);
@@ -64,6 +77,28 @@
 
     JPanel bevel = new LineBevel();
     add(bevel, BorderLayout.SOUTH);
+    }
+
+  /**
+   * Makes the given key, pressed while one button has the focus, move to the other button and
+   * select it. The selection is made by doClick so that action listeners are notified as they are
+   * for the mouse; a button that is already selected only takes the focus.
+   */
+  private static void bindSwitchKey(JToggleButton from, int keyCode, final JToggleButton to)
+    {
+    String actionKey = "switchView";
+    from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    from.getActionMap().put(actionKey, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        to.requestFocusInWindow();
+        if (!to.isSelected())
+          {
+          to.doClick();
+          }
+        }
+      });
     }
 
   JToggleButton getSampleButton()
